When the location settings check comes back, its answer goes no further than the log, and in two cases not even there: when the system dialog fails to start, and when the check ends with an unexpected status. The map code therefore cannot tell the user why no position appears, or wait until location is usable. Let the owner of the helper optionally learn how each check ended: settings fine, dialog started, settings that cannot be fixed from here, or a check that gave no usable answer. Code that does not ask must see no difference.

The settings check is asynchronous, and everything it produces ends inside onResult. On SUCCESS the callback writes an info line and breaks. On SETTINGS_CHANGE_UNAVAILABLE it does the same with another text. The default branch only breaks, and a SendIntentException from startResolutionForResult is caught with the remark that there is nothing to do. So the class knows whether the device can deliver precise positions, and that knowledge is dropped the moment it arrives.

That matters because of how the helper is used. MapViewModel builds one with its activity, asks it to create the precise request, and hands the stored request on to start location updates. Nothing in that exchange carries the settings answer back. If location cannot be switched on, the map probably just sits without a position, and the view model has no fact on which to base a message or a retry.

The dialog case is partly covered already, since the user's choice comes back through the activity result under MapFragment.REQUEST_CHECK_LOCATION_SETTINGS. The other endings have no such route. I want one channel for every ending, including the news that a dialog has been started, so that the owner knows an activity result is still to come and does not treat silence as failure.

The smallest fitting shape is a listener with a single method, onSettingsOutcome, that receives one of four SettingsOutcome values: SATISFIED, DIALOG_STARTED, NOT_FIXABLE and CHECK_FAILED. I could pass the raw LocationSettingsResult on instead, but then each owner would repeat the switch over status codes, and the failed dialog would be lost altogether: its status still says RESOLUTION_REQUIRED, and only the catch block knows that no dialog came up. A return value from createPreciseLocationRequest is no alternative, because the answer does not exist yet when that method returns.

I attach the listener through setSettingsOutcomeListener and leave the constructor alone, so the existing construction with just an activity keeps compiling and behaving as it does. A setter also suits an owner that becomes interested only later, or that wants to detach by passing null. The null check lives in one private method, notifySettingsOutcome, which keeps the switch branches to one extra call each.

Two groupings need a decision. A dialog that fails to start and SETTINGS_CHANGE_UNAVAILABLE both become NOT_FIXABLE, because for the owner they mean the same thing: the settings do not meet the request and this helper can offer the user nothing. Any other status becomes CHECK_FAILED, kept apart because it says nothing about the settings themselves. A timeout or an internal error may well go away on another try, whereas telling the user that location is unavailable would be a claim the check never made.

Take a result whose status is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines it produces the log text ending in "Can not be fixed." and nothing more; with a listener set, the same text is logged and the listener then gets NOT_FIXABLE. Take a result whose status is TIMEOUT. Today it falls into default and leaves no trace at all; afterwards the listener gets CHECK_FAILED. With no listener set, both inputs act just as they do now, and I add no log line to the default branch, since the need here is to inform the owner and not to write more to the log.

For RESOLUTION_REQUIRED the order matters. The notification for DIALOG_STARTED has to stand after startResolutionForResult inside the try, so that an exception skips it and the catch reports NOT_FIXABLE instead. That gives exactly one outcome per answer, never both. The listener method declares no checked exception, so a SendIntentException caught there can only come from starting the dialog.

The listener is read when the answer arrives, not when the check starts. Replacing it while a check is in flight sends that answer to the new listener, and clearing it silences the answer. If the owner starts two checks, each answer is reported separately, with nothing to tell them apart; I accept that, because both ask about the same device settings, and the later report is the one to trust. The comment on the setter should say that it belongs before the request is created. The opening description of the class should mention the reporting too, as it explains how the class deals with the answer.

A test should call onResult on locationResultCallback directly with prepared results. It should pin down one outcome for each of SUCCESS, RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and some other status such as TIMEOUT, then the case where startResolutionForResult throws, expecting a single NOT_FIXABLE and no DIALOG_STARTED. One more case without a listener should run through all the statuses and show that none of them throws. Whether MapViewModel then shows a message or holds back its updates is a separate decision, and this class should not make it.

@@ -4,7 +4,8 @@
  * answer when it arrives asynchronously. createPreciseLocationRequest must run before
  * getLocationPreciseRequest returns anything but null. When the settings need a change the user
  * can make, a system resolution dialog is started on the held activity using MapFragment's
- * settings request code.
+ * settings request code. An owner that sets a SettingsOutcomeListener is told how each check
+ * ended.
  */
 package com.ralderel.fragments.mapFragment;
 
@@ -25,6 +26,27 @@
 
 public class LocationRequestHelper {
 
+    /**
+     * How a location settings check ended.
+     */
+    public enum SettingsOutcome {
+        /** The device's settings already meet the request. */
+        SATISFIED,
+        /** The system dialog was started; the user's choice arrives as an activity result. */
+        DIALOG_STARTED,
+        /** The settings do not meet the request and no dialog could be offered to change them. */
+        NOT_FIXABLE,
+        /** The check ended with any other status, so nothing is known about the settings. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of each location settings check once its answer has arrived.
+     */
+    public interface SettingsOutcomeListener {
+        void onSettingsOutcome(SettingsOutcome outcome);
+    }
+
     private static final String TAG = LocationRequestHelper.class.getSimpleName();
     private FragmentActivity activity;
     /**
@@ -32,9 +54,23 @@
      * new request.
      */
     private LocationRequest locationPreciseRequest;
+    /**
+     * Optional. It is read when an answer arrives, not when the check is started.
+     */
+    private SettingsOutcomeListener settingsOutcomeListener;
 
     public LocationRequestHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how the settings checks end. Set it before createPreciseLocationRequest
+     * so that no answer is missed.
+     *
+     * @param settingsOutcomeListener the listener, or null to stop being told
+     */
+    public void setSettingsOutcomeListener(SettingsOutcomeListener settingsOutcomeListener) {
+        this.settingsOutcomeListener = settingsOutcomeListener;
     }
 
     public LocationRequest getLocationPreciseRequest() {
@@ -67,6 +103,12 @@
         resultPrecise.setResultCallback(locationResultCallback);
     }
 
+    private void notifySettingsOutcome(SettingsOutcome outcome) {
+        if (settingsOutcomeListener != null) {
+            settingsOutcomeListener.onSettingsOutcome(outcome);
+        }
+    }
+
     ResultCallback<LocationSettingsResult> locationResultCallback = new ResultCallback<LocationSettingsResult>() {
         @Override
         public void onResult(LocationSettingsResult result) {
@@ -74,6 +116,7 @@
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     Log.i(TAG, "onResult: SUCCESS location settings satisfied");
+                    notifySettingsOutcome(SettingsOutcome.SATISFIED);
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     Log.i(TAG, "onResult:RESOLUTION_REQUIRED location settings are not satisfied. Can be fixed.");
@@ -82,14 +125,18 @@
                         // REQUEST_CHECK_LOCATION_SETTINGS, the code that
                         // MapFragment.onActivityResult compares against.
                         status.startResolutionForResult(activity, MapFragment.REQUEST_CHECK_LOCATION_SETTINGS);
+                        notifySettingsOutcome(SettingsOutcome.DIALOG_STARTED);
                     } catch (IntentSender.SendIntentException e) {
-                        // nothing to do
+                        // Without the dialog the user cannot change the settings from here.
+                        notifySettingsOutcome(SettingsOutcome.NOT_FIXABLE);
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Log.i(TAG, "onResult: SETTINGS_CHANGE_UNAVAILABLE location settings are not satisfied. Can not be fixed.");
+                    notifySettingsOutcome(SettingsOutcome.NOT_FIXABLE);
                     break;
                 default:
+                    notifySettingsOutcome(SettingsOutcome.CHECK_FAILED);
                     break;
             }
         }
